When the command assigned to the center button is not among those offered for the current device, the selection dialog opens with nothing marked, so users cannot tell what the button does now. Show that command as the current one, without making it selectable.

The dialog gets its initial selection from arrayList1.indexOf(fragment.appViewModel.centerCommand). When the assigned command is missing from arrayList1, that call gives -1 and no row is marked. The titles come only from arrayList1 too, so the assigned command appears nowhere in the list. An assignment can probably outlive the conditions that once offered it, for instance after a switch to another device, and the user then faces a list that says nothing about the present setting.

Adding the missing id to arrayList1 would be shorter, but it would make an unoffered command selectable and hand it to CenterCommandListener as a valid pick. The dialog call already has a slot for disabled rows, which is passed null today. I can append just the title to arrayList3, mark that row as both selected and disabled, and leave arrayList1 alone. Because the extra row comes last, every selectable row i still matches arrayList1[i], which the listener depends on.

Suppose arrayList1 holds 33, 34 and 4. With 34 assigned, the initial selection is 1 with no disabled rows, now and afterwards. With 16 assigned, it is -1 today; with the new logic, and provided a title for 16 exists, a fourth row appears at index 3, selected and disabled, while the listener still receives the three ids.

The assigned value may also have no title at all, perhaps when nothing has been set. Passing a missing resource to getString would crash, so I look up the id first and add the row only when it is not 0; otherwise the selection stays at -1 as today. This assumes getResourceId returns 0 for an unknown name, as the platform lookup does, and that still has to be checked. Tests should pin down an offered command, an unoffered one with a title and an unoffered one without, plus the fact that the extra row cannot be picked.

@@ -3,7 +3,7 @@
  * pick to CenterCommandListener along with the same id list. The list starts from a fixed set of
  * ids. Checks on the current device, the tracking and extended-profile flags, the climate settings
  * of the last status and paid-service availability add more ids. Every other button event is
- * ignored.
+ * ignored. A current command that is not offered gets a disabled last row, outside that list.
  */
 package app.controlbuttons
 
@@ -95,16 +95,28 @@
                     val context1 = fragment.requireContext()
                     val context2 = fragment.requireContext()
                     context1.getString(context2.getResourceId("command_${next}_button_title", "string"))
+                }.toMutableList()
+                // Titles are mapped after the id list is final, so row i shows arrayList1[i].
+                val centerCommand = fragment.appViewModel.centerCommand
+                var selectedRow = arrayList1.indexOf(centerCommand)
+                var disabledRows: IntArray? = null
+                if (selectedRow == -1) {
+                    // The current command isn't offered: show it last, selected but disabled. With
+                    // no title for it, nothing is selected.
+                    val context = fragment.requireContext()
+                    val titleId = context.getResourceId("command_${centerCommand}_button_title", "string")
+                    if (titleId != 0) {
+                        selectedRow = arrayList3.size
+                        disabledRows = intArrayOf(selectedRow)
+                        arrayList3.add(context.getString(titleId))
+                    }
                 }
-                // Titles are mapped after the id list is final, so row i shows arrayList1[i]. The
-                // initial selection is the current center command's position, or -1 if that
-                // command isn't offered.
                 MaterialDialog(
                     fragment.requireContext()
                 ).listItemsSingleChoice(null,
                     arrayList3,
-                    null,
-                    arrayList1.indexOf(fragment.appViewModel.centerCommand),
+                    disabledRows,
+                    selectedRow,
                     true,
                     selection = CenterCommandListener(arrayList1, fragment)
                 ).show()
